EXTCLK0O can be driven from six sources, but the output does not treat them alike. Changing the low-speed or high-speed internal oscillator option does not refresh the output, while the other four sources do. When the switcher holds a selection the output does not recognise, the output keeps whatever enable state it had before, so it can look enabled at a frequency of 0.

All six sources should refresh the output, and an unrecognised selection should turn it off. What each source means should be stated once, so its enable state, frequency and refresh cannot drift apart. Frequencies for the six known selections must stay as they are.

The knowledge about the six sources of EXTCLK0O sits in three separate places. One switch in calculateClockValue turns the selection into a frequency, a second switch in calculateClockEnable turns the same selection into an enable state, and initialize holds a hand-written series of registerTriggers calls. Nothing ties the three together, so each can be right or wrong on its own.

They have in fact come apart. Both switches know LSIntOSC_EXTCLK0OSwitcher and HSIntOSCDivide20ForEXTCLK0O_EXTCLK0OSwitcher, and read optLSIntOSCFrequency and optHSIntOSCFrequency for them. The registrations cover the main oscillator, the sub oscillator and the two derived outputs, but neither internal oscillator. If one of those options changes its value or enable state while it is the selected source, this output has no trigger of its own for the change and keeps the earlier result until something else sets off a calculation.

The second gap is in the enable switch. It has no default branch, and its comment says plainly that a selection matching no case leaves the enable state as it was. The answer then depends on history: the same setup yields an enabled or a disabled output according to what was selected before. An output with no source has nothing to drive it, so off is the only sensible result.

Adding two registerTriggers calls and a default branch would cure both symptoms. I prefer not to stop there, because the cause is the three parallel lists, and whoever adds or alters a source would still have to remember all of them. I want one entry per selection that answers for enable state and frequency and takes care of its own registration.

So I build a map from selection string to a small ClockSource object in createClockSources, and both calculations look the selection up there. There are only two kinds of source. OscillatorSource wraps an option and is enabled when the option exists and getEnable is true. DerivedSource wraps an output this class builds and is enabled when that output says so. Each entry supplies its own getFrequency, since the formulas differ in small ways that I want to keep readable.

Those differences are why I do not squeeze the formulas into constructor arguments. The main oscillator is read through the getTextValue overload that takes U2CResourceValueProvider, the others are not, and the high-speed internal oscillator is divided by 20 after scaling. Keeping each expression whole in its entry lets me carry the arithmetic over with the same operands in the same order, so no rounding can shift.

There is a trap in the scale values. It would be tempting to read getScaleValue once while building the table and store the number. But calculateClockValue calls resetClockUnit on every run that finds the output enabled, and its name suggests that it may change an output's scale; CLKCHSB and CLKHSB probably do the same for theirs. A stored scale could then go stale and put the result off by a power of ten. Each getFrequency therefore reads the scale at the moment of calculation, as the switch does today, and I leave a comment saying so.

Timing matters for the field as well. The base constructor probably calls initialize, which means that a field initializer in this class would run afterwards and wipe out anything initialize had assigned. The existing fields carry no initializers, and clockSources follows them: it is declared bare and assigned in initialize, after the options are looked up and the two derived outputs are built.

Registration happens in the constructors of the two source kinds, so an entry cannot exist without being a trigger. For oscillators I register only when the option is present, because the enable check already allows for a missing one, and a device without an internal oscillator option should not start handing null to registerTriggers. The same guard now covers the main and sub oscillators. The derived outputs are always constructed just before, so they need no such check. Registration order shifts slightly, with the derived outputs now ahead of the switcher and used options; this should be harmless as long as registerTriggers merely records a listener, which is worth confirming.

Take the high-speed internal oscillator at a scaled value of 400,000,000 with a divider of 4. The present switch yields 20,000,000 after the division by 20, and dividing by 4 gives 5,000,000 before the output's own scale is applied. The new entry evaluates the same expression and gives the same 20,000,000 and 5,000,000. What differs is what follows when that option is later disabled: today no registration here reacts to it, whereas afterwards the option is a trigger and the recalculation finds isEnabled false.

Now take a selection string that matches none of the six, chosen while the output was enabled, with the divider still 4. Today the enable switch does nothing, the output stays enabled, the source frequency remains 0, and 0 divided by 4 is stored as 0. With the lookup, the map returns null, setClockEnable receives false, and the value calculation takes its early return with 0. A null selection, on which a string switch throws, also ends up as a disabled output.

In calculateClockValue I look the source up only after the enable check, so a disabled output still returns 0 without touching the switcher. I also keep the fallback to 0 for a missing source there. The enable calculation should already have turned the output off in that case, but the method then does not depend on the order in which the base class runs the two calculations.

The constructor signature and the handling of the used flag and divider are not part of this, so the U2C2, U2C4 and U2C8 services go on creating the output exactly as they do now. The header comment gains a sentence about the table, because a reader should learn first where a source is defined. I use anonymous classes rather than lambdas, since I have not confirmed which Java level the module is built for.

Tests should pin the frequency and enable state for each of the six selections, with the division by 20 checked explicitly. They should change the enable state of LSIntOSC and HSIntOSC while each is selected and expect the output to follow without any other option being touched. One more case should move from a valid, enabled selection to an unknown one and expect a disabled output with value 0. A last one should leave out an internal oscillator option and check that construction succeeds and that selecting that source gives a disabled output.

@@ -3,7 +3,9 @@
  * divides it by the EXTCLK0ODivider value. Four sources are oscillator options scaled by their
  * clocks' scale values, with the high-speed internal oscillator also divided by 20. The other two
  * are CLKCHSB and CLKHSB outputs this class builds for itself in initialize and registers as
- * triggers. calculateClockEnable checks the used flag, the divider range and the selected source,
+ * triggers. Each source is one entry of the table built in createClockSources, which supplies its
+ * enable state and frequency and registers it as a trigger; a selection without an entry disables
+ * the output. calculateClockEnable checks the used flag, the divider range and the selected source,
  * and calculateClockValue relies on that check before reading the setup. Stored values are
  * truncated by setClockValue.
  */
@@ -20,6 +22,7 @@
 import com.velrator.smc.tools.clocks.rh850u2c.U2CResourceValueProvider;
 
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +47,11 @@
 	 */
 	private IClockOutput clkhsbClockOutput;
 	private IClockOutput clkchsbClockOutput;
+	/**
+	 * The selectable sources, keyed by EXTCLK0OSwitcher selection. Assigned in initialize like the
+	 * other fields, so it has no initializer here.
+	 */
+	private Map<String, ClockSource> clockSources;
 
 	/**
 	 * 
@@ -74,15 +82,58 @@
 		clkhsbClockOutput = new CLKHSBClockOutput(optionService, capabilityMap);
 		clkchsbClockOutput = new CLKCHSBClockOutput(optionService, capabilityMap);
 
-		this.registerTriggers(optMainOSCFrequency);
-		this.registerTriggers(optSubOSCFrequency);
+		// Building the table also registers every source as a trigger.
+		clockSources = createClockSources();
 		this.registerTriggers(optEXTCLK0OSwitcher);
 		this.registerTriggers(optEXTCLK0OUsed);
 		// Registers the divider's DynamicItem for the selection current at initialize time, rather
 		// than the option itself.
 		this.registerTriggers((DynamicItem) optEXTCLK0ODivider.getItem(optEXTCLK0ODivider.getSelection()));
-		this.registerTriggers(clkhsbClockOutput);
-		this.registerTriggers(clkchsbClockOutput);
+	}
+
+	/**
+	 * 
+	 * Build the source for each selection of the EXTCLK0OSwitcher option.
+	 * 
+	 * @return the sources, keyed by selection
+	 */
+	private Map<String, ClockSource> createClockSources() {
+		// Scale values are read on every calculation instead of being stored here, because
+		// resetting a clock unit may change them.
+		Map<String, ClockSource> sources = new HashMap<String, ClockSource>();
+		sources.put("MainOSC_EXTCLK0OSwitcher", new OscillatorSource(optMainOSCFrequency) {
+			double getFrequency() {
+				return getTextValue(optMainOSCFrequency, U2CResourceValueProvider.getInstance())
+						* U2CClockOutputInfo.CLK_MOSC.getScale().getScaleValue();
+			}
+		});
+		sources.put("LSIntOSC_EXTCLK0OSwitcher", new OscillatorSource(optLSIntOSCFrequency) {
+			double getFrequency() {
+				return getTextValue(optLSIntOSCFrequency) * U2CClockOutputInfo.CLK_LSIOSC.getScale().getScaleValue();
+			}
+		});
+		sources.put("HSIntOSCDivide20ForEXTCLK0O_EXTCLK0OSwitcher", new OscillatorSource(optHSIntOSCFrequency) {
+			double getFrequency() {
+				// Scaled and then divided by 20: a scaled value of 400,000,000 becomes 20,000,000.
+				return getTextValue(optHSIntOSCFrequency) * U2CClockOutputInfo.CLK_HSIOSC.getScale().getScaleValue() / 20;
+			}
+		});
+		sources.put("SubOSC_EXTCLK0OSwitcher", new OscillatorSource(optSubOSCFrequency) {
+			double getFrequency() {
+				return getTextValue(optSubOSCFrequency) * U2CClockOutputInfo.CLK_SOSC.getScale().getScaleValue();
+			}
+		});
+		sources.put("PLLSettingSwitcher_CLKCHSB_EXTCLK0OSwitcher", new DerivedSource(clkchsbClockOutput) {
+			double getFrequency() {
+				return clkchsbClockOutput.getClockValue() * U2CClockOutputInfo.CLKC_HSB.getScale().getScaleValue();
+			}
+		});
+		sources.put("SSCGSettingSwitcher_CLKHSB_EXTCLK0OSwitcher", new DerivedSource(clkhsbClockOutput) {
+			double getFrequency() {
+				return clkhsbClockOutput.getClockValue() * U2CClockOutputInfo.CLK_HSB.getScale().getScaleValue();
+			}
+		});
+		return sources;
 	}
 
 	/*
@@ -98,33 +149,9 @@
 			this.setClockValue(0);
 			return;
 		}
-		// Stays 0 when the selection matches no case, which makes the computed value 0.
-		double sourceEXTCLK0O = 0;
-		switch (optEXTCLK0OSwitcher.getSelection()) {
-		case "MainOSC_EXTCLK0OSwitcher":
-			sourceEXTCLK0O = this.getTextValue(optMainOSCFrequency, U2CResourceValueProvider.getInstance())
-					* U2CClockOutputInfo.CLK_MOSC.getScale().getScaleValue();
-			break;
-		case "LSIntOSC_EXTCLK0OSwitcher":
-			sourceEXTCLK0O = this.getTextValue(optLSIntOSCFrequency) * U2CClockOutputInfo.CLK_LSIOSC.getScale().getScaleValue();
-			break;
-		case "HSIntOSCDivide20ForEXTCLK0O_EXTCLK0OSwitcher":
-			// The high-speed internal oscillator is scaled and then divided by 20: a scaled value
-			// of 400,000,000 becomes 20,000,000.
-			sourceEXTCLK0O = this.getTextValue(optHSIntOSCFrequency) * U2CClockOutputInfo.CLK_HSIOSC.getScale().getScaleValue() / 20;
-			break;
-		case "SubOSC_EXTCLK0OSwitcher":
-			sourceEXTCLK0O = this.getTextValue(optSubOSCFrequency) * U2CClockOutputInfo.CLK_SOSC.getScale().getScaleValue();
-			break;
-		// CLKCHSB
-		case "PLLSettingSwitcher_CLKCHSB_EXTCLK0OSwitcher":
-			sourceEXTCLK0O = clkchsbClockOutput.getClockValue() * U2CClockOutputInfo.CLKC_HSB.getScale().getScaleValue();
-			break;
-		// CLKHSB
-		case "SSCGSettingSwitcher_CLKHSB_EXTCLK0OSwitcher":
-			sourceEXTCLK0O = clkhsbClockOutput.getClockValue() * U2CClockOutputInfo.CLK_HSB.getScale().getScaleValue();
-			break;
-		}
+		// A selection without a source counts as 0, which makes the computed value 0.
+		ClockSource source = clockSources.get(optEXTCLK0OSwitcher.getSelection());
+		double sourceEXTCLK0O = source == null ? 0 : source.getFrequency();
 		// sourceEXTCLK0O is in the units of the scale values, so dividing by the output's own
 		// scale value below converts it; for example, 20,000,000 with a divider of 4 and a scale
 		// value of 1,000,000 gives 5.
@@ -171,30 +198,54 @@
 			return;
 		}
 
-		// A selection matching no case leaves the enable state as it was.
-		switch (optEXTCLK0OSwitcher.getSelection()) {
-		case "MainOSC_EXTCLK0OSwitcher":
-			this.setClockEnable(optMainOSCFrequency != null && optMainOSCFrequency.getEnable());
-			break;
-		case "LSIntOSC_EXTCLK0OSwitcher":
-			this.setClockEnable(optLSIntOSCFrequency != null && optLSIntOSCFrequency.getEnable());
-			break;
-		case "HSIntOSCDivide20ForEXTCLK0O_EXTCLK0OSwitcher":
-			this.setClockEnable(optHSIntOSCFrequency != null && optHSIntOSCFrequency.getEnable());
-			break;
-		case "SubOSC_EXTCLK0OSwitcher":
-			this.setClockEnable(optSubOSCFrequency != null && optSubOSCFrequency.getEnable());
-			break;
-		// CLKCHSB
-		case "PLLSettingSwitcher_CLKCHSB_EXTCLK0OSwitcher":
-			// The derived sources count as enabled only when the built output reports itself
-			// enabled.
-			this.setClockEnable(clkchsbClockOutput != null && clkchsbClockOutput.getClockEnable());
-			break;
-		// CLKHSB
-		case "SSCGSettingSwitcher_CLKHSB_EXTCLK0OSwitcher":
-			this.setClockEnable(clkhsbClockOutput != null && clkhsbClockOutput.getClockEnable());
-			break;
+		// A selection without a source turns the output off.
+		ClockSource source = clockSources.get(optEXTCLK0OSwitcher.getSelection());
+		this.setClockEnable(source != null && source.isEnabled());
+	}
+
+	/**
+	 * One selectable source of the output.
+	 */
+	private abstract static class ClockSource {
+		abstract boolean isEnabled();
+
+		/**
+		 * @return the frequency in the units of the scale values, before EXTCLK0ODivider applies
+		 */
+		abstract double getFrequency();
+	}
+
+	/**
+	 * A source read from an oscillator option. A missing option is never enabled.
+	 */
+	private abstract class OscillatorSource extends ClockSource {
+		private final OptionItem option;
+
+		OscillatorSource(OptionItem option) {
+			this.option = option;
+			if (option != null) {
+				registerTriggers(option);
+			}
+		}
+
+		boolean isEnabled() {
+			return option != null && option.getEnable();
+		}
+	}
+
+	/**
+	 * A source taken from another output, enabled only when that output reports itself enabled.
+	 */
+	private abstract class DerivedSource extends ClockSource {
+		private final IClockOutput clockOutput;
+
+		DerivedSource(IClockOutput clockOutput) {
+			this.clockOutput = clockOutput;
+			registerTriggers(clockOutput);
+		}
+
+		boolean isEnabled() {
+			return clockOutput.getClockEnable();
 		}
 	}
 }
